A column excluded twice on a ContentValuesMapper stays excluded after a single exclude(name, false), so code reusing a mapper cannot reliably bring it back. Let callers lift one column's exclusion completely, or drop all exclusions at once, with existing exclude behaviour unchanged.

Both exclude overloads append to the exclusions list without checking whether the name is already there, so the list can hold the same column several times. As the field comment says, exclude(name, false) takes away only the first copy. A caller who wants a column back therefore has to know how many times it was excluded, which is hard when exclusions are probably added from more than one piece of code working on the same mapper. There is also no single step for starting over with no exclusions.

I could turn the list into a set, or make exclude(name, false) remove every copy. Either would change what existing calls get: today two exclusions followed by one release leave the column excluded, and someone may lean on that pairing. Separate methods keep that counting behaviour and give the stronger meaning its own name. I call them include, as the opposite of exclude, and clearExclusions for the whole list. Both return the mapper so they chain the way exclude does.

Take exclude("_id") called twice. The list is then "_id", "_id"; exclude("_id", false) leaves one "_id" behind, so the column is still excluded. With include("_id") the loop runs twice and the list ends up empty. If "title" is excluded as well, include("_id") leaves "title" in place, while clearExclusions() removes it too. Calling include for a name that was never excluded does nothing, because the loop condition is false at once.

Neither method touches the stored values. Exclusions take effect when get drops the columns, so lifting one afterwards does not restore a value that is already gone; it has to be put again, and the new comment should say so. The field comment should mention the complete removal next to the partial one. Tests should pin the double exclusion followed by include, an unrelated exclusion surviving it, clearExclusions with several names, and the unchanged result of exclude(name, false) after two exclusions.

@@ -14,7 +14,7 @@
 
     /**
      * Can hold duplicates; exclude(name, false) removes only the first, so after two exclude(name)
-     * calls the column stays excluded.
+     * calls the column stays excluded. include(name) removes every copy.
      */
     private final List<String>    exclusions   = new ArrayList<String>();
 
@@ -30,6 +30,25 @@
 
     public ContentValuesMapper exclude(String columnName) {
         exclusions.add(columnName);
+        return this;
+    }
+
+    /**
+     * Lifts the exclusion of a column however often it was excluded. A value that get has already
+     * removed does not come back and must be put again.
+     */
+    public ContentValuesMapper include(String columnName) {
+        while (exclusions.contains(columnName)) {
+            exclusions.remove(columnName);
+        }
+        return this;
+    }
+
+    /**
+     * Lifts all exclusions; the values are left as they are.
+     */
+    public ContentValuesMapper clearExclusions() {
+        exclusions.clear();
         return this;
     }
 
